The validation of extras in a basket item states the same rule twice. The size-restricted branch and the unrestricted branch of the check both repeat "outside the limits and the parent is available", and differ only in whether the category applies to the chosen size. The helpers each take a whole map entry and reach through it again and again. One of them reads the parent UUID into a local and then fetches it a second time anyway. The rule should be stated once, in one readable condition, and every current selection must still come out valid or invalid exactly as it does today.

Today `isSelectionValid` loops over the category-to-count map and, for each entry, computes `invalid` through a ternary on `getSizeRestricted()`. The restricted branch is `getItemSizeUUIDs().contains(sizeUUID) && isOutsideLimits(e) && hasAvailableParent(e, extras)`. The unrestricted branch is the same conjunction without the `contains` test. The only real difference between the two branches is whether the category applies to the size at all. The ternary hides that, and anyone changing the limit or parent rule later has to remember to change it in both places.

The helpers make this harder to read. Both `isOutsideLimits` and `hasAvailableParent` take a `Map.Entry<ExtraItemCategory, Integer>`, although neither cares about the entry as such. One needs the category and the count. The other needs only the category. So their bodies are full of `i.getKey().getData()` chains. Inside `hasAvailableParent` the code stores `parentUUID` in a local for the null check, and then the loop compares against `i.getKey().getData().getParentUUID()` again instead of using that local.

I want to pull the size question out into its own small private helper. It will answer whether a category applies to a size: either it is not size-restricted, or its size list contains the UUID. With that in place, the loop body becomes a single condition: applies to the size, outside the limits, and parent available. That is exactly what the class comment at the top describes, in that order, so the comment stays true. The helpers will take the `ExtraItemCategory` directly, and `isOutsideLimits` will also take the count. The loop reads `e.getKey()` once into a local and passes `e.getValue()` where a count is needed. `hasAvailableParent` will compare against its own `parentUUID` local.

I considered keeping the ternary and only extracting `isOutsideLimits(e) && hasAvailableParent(e, extras)` into a shared boolean. That would still leave a branch whose two arms differ by one clause, and it would compute the shared part before knowing whether the category applies. That changes the evaluation order for restricted categories. Expressing the size test as a predicate keeps the short-circuit order identical. For a restricted category the order today is `getSizeRestricted`, then `contains`, then the limits, then the parent loop. For an unrestricted category it is `getSizeRestricted`, then the limits, then the parent loop. The new condition gives the same sequence in both cases, because `!restricted || contains` stops at the first operand when the category is unrestricted.

The changed signatures are all private. Callers use `isSelectionValid(String, Map<ExtraItemCategory, Integer>, List<ExtraItemSize>)` from the add and edit presenters and from the Kotlin test, and that signature does not change. Neither does `toBasketExtraItems`, which is independent of all this. Unboxing also stays where it is. Today `getSizeRestricted()` is unboxed by the ternary condition, and in the new helper it is unboxed by `!`. The count is unboxed when it is compared against the minimum today, and after the change it is unboxed when it is passed as an `int`. Either way this happens only after the size test, as before. A null count or a null restriction flag would therefore fail at the same point as now.

Now an example with values. Take an unrestricted category with minimum 1, maximum 3, no parent UUID, and a count of 0. Under the present lines the ternary takes the unrestricted arm. `isOutsideLimits` sees 0 < 1 and returns true. `hasAvailableParent` returns true because the parent is null. So `invalid` is true and the method returns false. Under the new lines `appliesToSize` is true, `isOutsideLimits(category, 0)` is true and `hasAvailableParent` is true, so the method again returns false. With a count of 2, both versions find the limits satisfied and go on to the next entry.

A second example is a size-restricted category whose size list does not contain "medium", with a count of 0 and a minimum above zero. Today `contains("medium")` is false, so `invalid` is false and the category is skipped. With the new lines, `appliesToSize` returns false for the same reason and the rest is never evaluated. The result is still true. The existing Kotlin test probably covers exactly this: `largeOnly to 0` is expected to be valid for "medium" and invalid for "large".

Edge cases: an empty map still returns true without entering the loop. An empty `extras` list still makes any category with a non-null parent UUID pass the parent test as unavailable, which means that category is skipped. Comparing with the local `parentUUID` instead of calling the getter again gives the same answer, as long as `getParentUUID()` has no side effects, which is probably the case for a data getter.

The existing tests should keep passing unchanged: over-maximum toppings, under-minimum sauce, the size-restricted category for both sizes, and the child category with no selected parent. A useful extra case would pin down a child category whose parent extra is selected and whose count is out of range. That should be invalid, and it exercises the comparison against the local `parentUUID` that this refactor touches.

@@ -25,11 +25,11 @@
      * equals it. A child category whose parent extra is not among the selected extras is therefore
      * skipped by the validation.
      */
-    private static boolean hasAvailableParent(Map.Entry<ExtraItemCategory, Integer> i, List<ExtraItemSize> extras) {
-        String parentUUID = i.getKey().getData().getParentUUID();
+    private static boolean hasAvailableParent(ExtraItemCategory category, List<ExtraItemSize> extras) {
+        String parentUUID = category.getData().getParentUUID();
         if(parentUUID == null) return true;
         for (ExtraItemSize e2 : extras) {
-            if (e2.extraItem.getUuid().equals(i.getKey().getData().getParentUUID())) {
+            if (e2.extraItem.getUuid().equals(parentUUID)) {
                 return true;
             }
         }
@@ -40,21 +40,28 @@
      * Both bounds are inclusive: with minimum 1 and maximum 3, counts 1, 2 and 3 pass, while 0 or
      * 4 fail.
      */
-    private static boolean isOutsideLimits(Map.Entry<ExtraItemCategory, Integer> i) {
-        return i.getValue() < i.getKey().getData().getMinimumAllowedExtra()
-                || i.getValue() > i.getKey().getData().getMaximumAllowedExtra();
+    private static boolean isOutsideLimits(ExtraItemCategory category, int count) {
+        return count < category.getData().getMinimumAllowedExtra()
+                || count > category.getData().getMaximumAllowedExtra();
+    }
+
+    /**
+     * A size-restricted category applies only when its size list holds sizeUUID; an unrestricted
+     * category applies to every size.
+     */
+    private static boolean appliesToSize(ExtraItemCategory category, String sizeUUID) {
+        return !category.getData().getSizeRestricted() || category.getItemSizeUUIDs().contains(sizeUUID);
     }
 
     // Invalid as soon as one applicable category is outside its allowed count
     public static boolean isSelectionValid(String sizeUUID, Map<ExtraItemCategory, Integer> allExtras, List<ExtraItemSize> extras) {
         for (Map.Entry<ExtraItemCategory, Integer> e : allExtras.entrySet()) {
-            // A size-restricted category counts only when its size list holds sizeUUID, so its
-            // limits are ignored for other sizes. An unrestricted category is always checked,
-            // subject to the parent test.
-            boolean invalid = e.getKey().getData().getSizeRestricted()
-                    ? e.getKey().getItemSizeUUIDs().contains(sizeUUID) && isOutsideLimits(e) && hasAvailableParent(e, extras)
-                    : isOutsideLimits(e) && hasAvailableParent(e, extras);
-            if (invalid) {
+            ExtraItemCategory category = e.getKey();
+            // A size-restricted category's limits are ignored for other sizes. Every applicable
+            // category is checked, subject to the parent test.
+            if (appliesToSize(category, sizeUUID)
+                    && isOutsideLimits(category, e.getValue())
+                    && hasAvailableParent(category, extras)) {
                 return false;
             }
         }
